When a caller stops a running upload through cancelAction, nothing ever tells it that the transfer has actually ended: neither success nor failure arrives. A screen showing progress cannot know when to clear it. Callers of uploadFile should be able to ask to be told once a cancelled transfer has stopped. Callers that do not ask must see no change, and success and failure reporting must stay as it is.

The public uploadFile accepts a cancelAction, which is polled during the transfer, and a callback that learns the outcome through UploadFileObserver. In the completion handler, the code after the success branch only acts when info.isCancelled() is false: it sets uploadRecode.status to -1 and calls publishSubject.onError with a StatusException. When info.isCancelled() is true, that block is skipped, only the log line runs, and the subject receives nothing. The caller knows that it asked for a stop, but it never learns that the transfer has stopped.

I want an optional onCancelled function on the public uploadFile, handed through to the internal uploadFile and invoked from an else branch beside the existing failure branch. The handler is the right place because it is where a real cancellation is known. Wrapping cancelAction and reporting as soon as it returns true would be too early, since the transfer may still finish successfully after that poll. Sending an error through publishSubject would reach callback as a failure, so existing callers would start to treat a deliberate stop as an error. Calling onComplete on the subject would also reach the existing observer, and I would have to check what it does with a completion that carries no value. A separate function leaves the stream alone.

Take an upload whose cancelAction returns true halfway through, so that the handler gets an info with isCancelled() true. Today the condition is false and the caller hears nothing. With onCancelled supplied, it is invoked once, while callback still gets neither a value nor an error. Now take a transfer that fails with statusCode 401 and is not cancelled. Before and after, the record's status becomes -1 and a StatusException with code 401 goes to the subject, and onCancelled stays silent.

The new parameter goes last in both functions and defaults to null. UploadFileStartFunction passes six positional arguments to the internal overload, so it keeps compiling and behaving as before. One thing still has to be checked: a caller that passes cancelAction as a trailing lambda outside the parentheses would now bind it to onCancelled, so any such call needs a named argument. The function runs on whatever thread the completion handler uses, not on the one that the composed stream delivers on, so the documentation has to say that. The new branch does not touch the upload record.

A test should pin down that a cancelled info invokes onCancelled exactly once and leaves the subject without a value, an error or a completion. It should also show that a failed info and a successful one never invoke it, and that a cancelled info with onCancelled left at null passes quietly. A further case worth having is a cancelAction that turns true too late to stop the transfer: the result is then a success, and only the success should be reported.

@@ -63,14 +63,19 @@
 
 
     /**
-     * Starts the four-step Qiniu upload and returns at once, and UploadFileObserver reports the
-     * outcome to callback. loadingListener receives the Qiniu progress, and cancelAction is polled
-     * during the transfer so the caller can stop it.
+     * Starts the four-step Qiniu upload and returns at once, and UploadFileObserver reports
+     * success or failure to callback. loadingListener receives the Qiniu progress, and
+     * cancelAction is polled during the transfer so the caller can stop it.
+     *
+     * A cancelled transfer reports nothing to callback. onCancelled is invoked instead, once the
+     * transfer has really stopped, on the thread of the Qiniu completion handler. It is not
+     * invoked when the transfer finishes or fails before the cancellation takes effect.
      */
     fun uploadFile(path: String, type: Int, keyId: Long?,dirId: Long,rootFolderId:Long,
                    callback: IOnRequestCallback<NewFileResponse>,
                    loadingListener: ProgressRequestBody.LoadingListener? = null,
-                   cancelAction: (()->Boolean)? = null) {
+                   cancelAction: (()->Boolean)? = null,
+                   onCancelled: (()->Unit)? = null) {
         // Running checkFile inside map means its IllegalArgumentException arrives at the observer
         // as an error instead of being thrown to the caller of uploadFile.
         Observable.just(path).map {
@@ -82,7 +87,7 @@
             // The returned PublishSubject emits one FileModel on success. observeOn(io) then moves
             // the server notification onto the io scheduler, whatever thread the Qiniu completion
             // handler fires on.
-            return@flatMap uploadFile(it,type,keyId,dirId,loadingListener,cancelAction)
+            return@flatMap uploadFile(it,type,keyId,dirId,loadingListener,cancelAction,onCancelled)
         }.observeOn(Schedulers.io()).flatMap {
             //http通知本服务器
             return@flatMap syncUpToServer(it,type,rootFolderId)
@@ -128,7 +133,8 @@
     }
 
     /* 上传文件到七牛 */
-    internal fun uploadFile(uploadRecode: UploadFileRecode,type: Int,keyId: Long?,dirId:Long,loadingListener:ProgressRequestBody.LoadingListener?,cancelAction:(()->Boolean)?):PublishSubject<FileModel> {
+    internal fun uploadFile(uploadRecode: UploadFileRecode,type: Int,keyId: Long?,dirId:Long,loadingListener:ProgressRequestBody.LoadingListener?,cancelAction:(()->Boolean)?,
+                            onCancelled:(()->Unit)? = null):PublishSubject<FileModel> {
         Log.e("FileInterface", "开始上传")
         // The subject emits nothing until the completion handler runs. The caller's flatMap
         // subscribes as soon as this returns, and put only starts the transfer, so the result is
@@ -167,10 +173,13 @@
             //如果不是用户取消
             if(!info.isCancelled()){
                 // A failed upload that was not cancelled marks the record -1 and emits a
-                // StatusException with Qiniu's status code and error text. For a cancelled upload,
-                // this handler emits neither a value nor an error.
+                // StatusException with Qiniu's status code and error text.
                 uploadRecode.status = -1
                 publishSubject.onError(StatusException(info.statusCode,info.error,info.error))
+            } else {
+                // For a cancelled upload the subject emits neither a value nor an error, so the
+                // observer does not mistake it for a failure. Only onCancelled is told.
+                onCancelled?.invoke()
             }
             Log.e("FileInterface", "上传失败: key:$key    info: $info    res:$res")
 
